The ear-tag batch list always cuts the date column down to its first ten characters, whether it shows the added date for in-stock batches or the handed-over date for used batches. Users who add or hand over several batches on the same day cannot tell them apart by time, and there is no way to see the full value. I want an opt-in way for the screen to show the complete time value in the date column. The present date-only display must remain the default, so the existing screen looks exactly as it does now.

The adapter fills four text views per row, and the date view is filled in three places. For display type 1 it takes getAddtime and shows addtime.substring(0,10). For display type 2 it takes getXianXftime when the user degree is "3" and getXiangXftime when it is "2", and applies the same cut. The ten-character cut is written out three times, with nothing configurable around it. Anything after the first ten characters is never shown, including a time of day if the backend sends one.

This matters because several batches can share a date, and the date column is one of the few things that tells rows apart besides the start number and count. The cut is a fixed display choice, and no caller can change it. The activity builds the adapter with the two-argument constructor, so whatever I add has to leave that call working and behaving the same.

I am adding a boolean option, off by default, that selects between the current date-only text and the whole value. I considered making the cut length a number, but the only two useful outcomes are "date only" and "everything". A length parameter would invite values that slice a timestamp in the middle of a field. A boolean also reads clearly at the call site.

The three date lines will go through one private helper that takes the raw time string and returns either the string unchanged or time.substring(0, 10). This keeps the three cases consistent. Without it, each branch would need its own copy of the condition, and the degree "2" and degree "3" branches could drift apart.

The option can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the flag, so the present call keeps compiling and still gets date-only output. A setter lets the activity switch later, for example from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged so visible rows are redrawn at once. It returns early when the value does not change, to avoid a pointless relayout. A matching getter lets the activity read the current state, for instance to keep a checkbox in step.

Nothing else in getView changes. The switch still reads activity.displayType on every bind. tv_receive visibility is still toggled per type. The degree is still fetched and compared against "3" and "2". tv_startNum is still set after the switch for every type. The option only touches the text given to tv_date, and only in the three places that already set it. Display types other than 1 and 2 still leave the date alone, and so does a degree other than "2" or "3" in type 2, whatever the option says.

Take an addtime of "2019-03-14 09:25:31" as an example. Today the row shows "2019-03-14". With the option off it still shows "2019-03-14", because the helper takes the same substring(0, 10). With the option on it shows "2019-03-14 09:25:31". The degree "2" path behaves the same way with getXiangXftime, and the degree "3" path with getXianXftime.

Short strings are the edge case that needs care. If addtime were "2019-3-4", eight characters, the current line throws StringIndexOutOfBoundsException. With the option off that stays true, because the helper performs the same substring. Changing that failure is not part of this task, and quietly hiding it would alter behaviour the default mode must keep. With the option on, no substring is taken, so the row shows "2019-3-4". A null value also stops being an exception in full mode, because TextView.setText accepts null and shows empty text. In date-only mode it still fails as before.

The comments have to follow the code. The header describes what each display type shows, so it gains a sentence about the option and its default. The inline note on the added date says addtime must be at least ten characters long. It now needs to say this applies only when the full time is not shown. The note in the degree "3" branch refers back to that precondition and stays correct once the first one is qualified, so I reword it only slightly. The helper carries its own short comment stating the same precondition.

The field is a plain boolean on the adapter, next to activity and infoList. It is not stored anywhere, so no saved state or server exchange depends on it. It resets to false whenever the adapter is rebuilt. If the activity wants the choice to survive a rebuild it can pass it through the new constructor, which is probably where it would keep it anyway.

A test should check four things: date-only output by default with the two-argument constructor; full output once setShowFullTime(true) is called; the same for both degree branches in display type 2; and that the getter reflects the setter. It should also confirm that with the option off an eight-character value still throws, so the default contract is unchanged. With the option on, the same value should be shown as is.

I am leaving the stale-text behaviour of recycled rows alone. When the degree matches neither branch, a recycled convertView keeps whatever date and receiver it showed before, and the option neither causes nor fixes that. Mixing that fix in would widen the change beyond the date display the task is about.

@@ -2,7 +2,8 @@
  * Lists ear-tag batches for VillageAboveEarTagManageActivity, switching row content on that
  * activity's displayType field. Type 1 shows the in-stock count and the added date. Type 2 shows
  * the current count plus a date and a receiver, and which fields supply them depends on the user
- * degree from MyApplication. The starting number is set for every type.
+ * degree from MyApplication. The starting number is set for every type. Dates are cut to their
+ * first ten characters unless the full time option is switched on, which is off by default.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -23,10 +24,17 @@
 
 	private VillageAboveEarTagManageActivity activity;
 	private List<VillageAboveEarTagManageInfos> infoList;
+	// When true the date column shows the whole time value instead of its first ten characters.
+	private boolean showFullTime;
 	
 	public VillageAboveEarTagManageAdapter(VillageAboveEarTagManageActivity context,List<VillageAboveEarTagManageInfos> infoList) {
 		this.activity=context;
 		this.infoList=infoList;
+	}
+	
+	public VillageAboveEarTagManageAdapter(VillageAboveEarTagManageActivity context,List<VillageAboveEarTagManageInfos> infoList,boolean showFullTime) {
+		this(context, infoList);
+		this.showFullTime=showFullTime;
 	}
 
 	@Override
@@ -42,6 +50,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Chooses whether the date column shows the whole time value or only its first ten
+	 * characters. Off by default; changing it redraws the list.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if(this.showFullTime==showFullTime){
+			return;
+		}
+		this.showFullTime=showFullTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -65,9 +89,9 @@
 			holder.tv_receive.setVisibility(View.GONE);
 			holder.tv_count.setText(infoList.get(position).getNum());
 			String addtime = infoList.get(position).getAddtime();
-			// Keeps the first ten characters, so addtime must be at least ten characters long or
-			// substring throws.
-			holder.tv_date.setText(addtime.substring(0,10));
+			// Unless the full time is shown, keeps the first ten characters, so addtime must be
+			// at least ten characters long or substring throws.
+			holder.tv_date.setText(formatTime(addtime));
 			break;
 			
 		case 2:// 已使用
@@ -78,12 +102,12 @@
 			// nor the receiver.
 			if(MyApplication.getInstance().getUserDegree().equals("3")){
 				String xianXftime = infoList.get(position).getXianXftime();
-				// Same ten-character precondition as the added date.
-				holder.tv_date.setText(xianXftime.substring(0,10));
+				// Same ten-character precondition as the added date when only the date is shown.
+				holder.tv_date.setText(formatTime(xianXftime));
 				holder.tv_receive.setText(infoList.get(position).getXiangName());
 			}else if(MyApplication.getInstance().getUserDegree().equals("2")){
 				String xiangXftime = infoList.get(position).getXiangXftime();
-				holder.tv_date.setText(xiangXftime.substring(0, 10));
+				holder.tv_date.setText(formatTime(xiangXftime));
 				holder.tv_receive.setText(infoList.get(position).getDoctorName());
 			}
 			break;
@@ -98,6 +122,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text shown in tv_date for a raw time value. With the full time option off only
+	 * the first ten characters are kept, so the value must be at least ten characters long.
+	 */
+	private String formatTime(String time) {
+		if(showFullTime){
+			return time;
+		}
+		return time.substring(0, 10);
+	}
+	
 	private class VillageAboveEarTagManageViewHolder {
 		private TextView tv_startNum,tv_count,tv_receive,tv_date;
 	}
